Every row layout carries a "newest" badge image, but the adapter never touches it, so each row shows whatever the layout gives it by default. The marketing screen cannot highlight its freshest entries. The adapter should let the caller say how many of the leading entries count as new. Those rows should show the badge and the others should hide it, and this must stay correct as rows are recycled while scrolling. A caller that never uses this should see its rows exactly as it does today, and the existing click behaviour must not change.

The ViewHolder already looks up `iv_newest` from `R.id.iv_newest` in its constructor, next to the title, the image and the click container. Nothing after that reads the field. `bindDataToUi` sets the title text and starts a Glide load into `iv_img`, and `bindEvent` attaches the click handler. The badge therefore keeps whatever visibility the inflated layout declares, on every row. The layout and the holder were clearly built for a per-row badge, but the adapter has no way to decide which rows get one.

The adapter only knows `MarketData.ResultBean` through `getSPA_TITLE()` and `getFILE_URL()`. I don't want to guess at a date or "is new" field on a bean defined elsewhere, or make the adapter depend on one. The list arrives already ordered from the caller, and a marketing feed is most likely ordered newest first. So the simplest rule that fits what the adapter knows is this: the caller says how many leading entries are new, and the adapter badges rows whose position is below that count. The adapter stays unaware of the data's semantics. If the caller later works out newness another way, it can still turn that into a count.

Existing callers must not change. The fragment builds the adapter with its list, calls `setRecyclerListener(this)` and handles `onItemClick`. None of that should move. The layout's default visibility for the badge is out of the adapter's hands. If the adapter started forcing the badge hidden on every row, a caller that never asked for the feature would see a visible change. So I keep an "unset" sentinel, `NEWEST_COUNT_UNSET` = -1, as the default. While the count is unset, the bind step returns without touching `iv_newest`, and rows render exactly as they do now. Only once a caller sets a count does the adapter take over the badge's visibility.

Recycling is the case that makes this more than a one-liner. A holder that showed the badge at position 0 can be rebound later to position 7. If the bind code only ever set the badge to VISIBLE, the recycled row would keep a stale badge. Once the count is set, the bind step assigns visibility in both branches: VISIBLE when `position < mNewestCount`, otherwise hidden. That makes each bind independent of what the holder showed before.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The item root is a `RelativeLayout`, and I don't know whether the title or image are positioned relative to the badge. With GONE, such siblings would shift as the badge toggles, and rows would jump while scrolling. INVISIBLE keeps the geometry identical for badged and unbadged rows, which is the safer choice without changing the layout.

The setter treats any negative value as a request to return to the unset state. That gives callers a way to hand control back to the layout. A count larger than the list simply badges every row. A count of 0 hides the badge everywhere, which is a meaningful, distinct choice from unset. Because the count affects rows that may already be on screen, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new rule. A small getter returns the current value, so a caller can read back what it set without tracking it separately.

In `onBindViewHolder` the badge step runs after `bindDataToUi` and before `bindEvent`, so filling the row stays together and the click wiring stays last. `bindEvent` is untouched. It still captures the bound position and reports it to `mRecyclerListener`, and the fragment's `onItemClick` receives the same values as before. The class header comment describes what a bind does, so it needs one more sentence about the badge. Otherwise it would read as if title and image were the whole row.

Take a list of five entries. Today every row shows `iv_newest` exactly as the layout inflates it, and all five look the same. With the new code and no count set, that stays true. After `setNewestCount(2)`, rows 0 and 1 show the badge and rows 2, 3 and 4 have it invisible. If the user scrolls a longer list so the holder from row 1 is reused for row 9, that bind sets the badge invisible because 9 is not below 2.

Calling `setNewestCount(-5)` afterwards stores the sentinel again. Rows rebound from then on keep whatever visibility their holders last had, because the adapter stops writing to the badge. That is the documented meaning of handing control back, and the setter's comment should say so plainly.

A test should pin down a few things. With no count set, binding never changes the badge's visibility. With a count of 2 over five rows, positions 0 and 1 end up VISIBLE and the rest INVISIBLE. A holder rebound from a badged position to an unbadged one loses the badge. A negative count reads back from the getter as the sentinel. The click listener should still receive the bound position in every case.

@@ -2,7 +2,8 @@
  * Shows marketing entries as rows with a title and an image that Glide loads from each entry's
  * file URL. onBindViewHolder first fills the row through bindDataToUi, then bindEvent sets a click
  * handler that reports the row position to the RecyclerListener the caller supplied. The entry
- * list is held as passed in and read by position at bind time.
+ * list is held as passed in and read by position at bind time. Once the caller sets a newest
+ * count, the leading rows below that count show the "newest" badge and the others hide it.
  */
 package com.pribetia.gecko.geckocar.adapter.marketing;
 
@@ -30,6 +31,12 @@
     private RecyclerListener mRecyclerListener;
 
     /**
+     * While the newest count has this value the adapter leaves the badge as the layout sets it.
+     */
+    public static final int NEWEST_COUNT_UNSET = -1;
+    private int mNewestCount = NEWEST_COUNT_UNSET;
+
+    /**
      * Must be called before any row is tapped, since the click handler calls this listener
      * directly.
      */
@@ -44,6 +51,24 @@
         mMarketDataList = marketDataList;
     }
 
+    /**
+     * Marks the first newestCount entries of the list as newest, so their rows show the badge and
+     * all later rows hide it. A count above the list size badges every row, and 0 badges none.
+     * A negative count returns to NEWEST_COUNT_UNSET, after which the adapter stops changing the
+     * badge. Rows already on screen are rebound at once.
+     */
+    public void setNewestCount(int newestCount) {
+        mNewestCount = newestCount < 0 ? NEWEST_COUNT_UNSET : newestCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count given to setNewestCount, or NEWEST_COUNT_UNSET if none is in effect.
+     */
+    public int getNewestCount() {
+        return mNewestCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindDataToUi(holder, position);
+        bindNewestBadge(holder, position);
         bindEvent(holder, position);
     }
 
@@ -78,6 +104,17 @@
         Glide.with(mContext).load(resultBean.getFILE_URL())
                 .placeholder(R.drawable.market_list_default_placeholder)
                 .error(R.drawable.market_list_default_placeholder).dontAnimate().into(holder.iv_img);
+    }
+
+    /**
+     * Sets the badge in both cases so a recycled row never keeps the badge of its earlier
+     * position. INVISIBLE rather than GONE keeps every row laid out the same way.
+     */
+    private void bindNewestBadge(ViewHolder holder, int position) {
+        if (mNewestCount == NEWEST_COUNT_UNSET) {
+            return;
+        }
+        holder.iv_newest.setVisibility(position < mNewestCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
